The base block class is harder to read than its job deserves. The size calculation mixes a bare 2, a type check and a cast in one loop, with a long comment to explain the sum. The data flag returns unexplained "1" and "0" under a name that suggests the opposite. The identifier count uses a boxed counter, and nothing says that it looks less deep than the size does. Please simplify this logic and make each rule plain where it applies. Rendered text, sizes, counts, flag values and public signatures must all stay as they are, because generated files depend on them.

The class works, so my aim is to make its small rules readable without moving any result. Three of them are awkward today: how many lines a block occupies, what the data flag means, and how far the identifier count looks. Rendering also has some needless ceremony around the builder. All of these end up in generated files, so I treat every returned value as fixed.

The main knot is getSize. It starts at a literal 2, walks the children, and for each one decides whether it is an AbstractBloco. If it is, the child is cast and its getSize is added; otherwise size goes up by one. Two questions are interleaved there: what the block itself contributes and what one child contributes. The comment has to explain both, plus a worked example, before the reader reaches the first statement.

I separate those questions. The block's own contribution becomes a named constant, LINHAS_PROPRIAS, and a child's contribution becomes a private method, contarLinhas, which answers for a single Registro. The loop then only adds. The explanation splits the same way: the worked example stays with getSize, and the rule about nested blocks sits on the method that applies it.

A purely polymorphic answer, where every Registro reports its own number of lines, would remove the type check altogether. I decide against it because it means a new method on the Registro interface, which lives in another package and probably has many implementers. The check is confined to one place, and a single type test in a private method is a fair price for leaving that interface alone. The nested call still goes through getSize on the child, so a subclass that overrides it is still respected.

Take a block holding two plain records followed by a nested block that holds three plain records. Today size starts at 2, goes to 3 and 4 for the plain records, then gains the nested block's 2 + 3 = 5 and ends at 9. With the new shape the start is LINHAS_PROPRIAS, which is 2, and contarLinhas answers 1, 1 and 5, so the sum is again 9. An empty block gives 2 either way, since the loop never runs.

The flag is a smaller trap. blocoComDadosInformados reads like a question about whether the block has data, yet it returns "1" when registros is empty and "0" when it is not. Someone used to 1 meaning yes could easily take that for a bug and flip it. I name the two values SEM_DADOS and COM_DADOS and state the inversion on the method. Bloco passes this value straight into appendColumn, so it goes into the output and the strings themselves must not change.

In countIdentificador the counter is an Integer built with new Integer(0), and count++ then unboxes and boxes it again on every match. A primitive int says the same thing more simply, and the return boxes it once. I keep the declared return type as Integer: ArquivoDigitalNotaPaulista passes the result of countIdentificador("30") and countIdentificador("60") to SpedHelper.format, and that helper may have overloads that depend on the static type.

With children whose identifiers are "30", "60" and "30", asking for "30" takes the counter from 0 to 1 to 2 today, and the int counter goes through the same values and comes back as Integer 2. The only difference is object identity when nothing matches: the present code hands back a freshly built Integer 0, while ordinary boxing hands back the shared one. Only a reference comparison could tell them apart, and that would be a mistake in the caller anyway.

The comparison itself stays as it is, with the child's identifier as the receiver of equals. A child whose getIdentificador returns null therefore still causes a NullPointerException, as it does now. Turning the comparison round would make that case count as no match, which may well be desirable, but it is a change of behaviour and does not belong in a simplification. What I do write down is that this method considers direct children only, because beside getSize, which goes through the nesting, that difference is easy to miss. The class comment gets the same contrast.

In toString I join the opening to the creation of the builder and the closing to the return. It is tempting to pass abertura() to the StringBuilder constructor, but that overload throws on a null String, while append writes the text null. I therefore start from an empty builder and append, which keeps even that odd case the same. The order of calls also stays: opening first, then each child's toString, then closing. That matters in case any subclass computes its closing from something that happens during rendering.

I also mark registros as final. The field is private and initialised where it is declared, and the size, the flag and the rendering all read the same list, so it helps to say that the reference never moves. The constants and the helper are private too, which means they cannot clash with members of subclasses such as Bloco or CreditoAcumuladoNormalRegistro, and nothing new is offered to callers.

A test should pin the results rather than the structure. A small concrete subclass with fixed opening and closing texts is enough to check that an empty block has size 2 and flag "1", that one record turns the flag to "0", that the nested example gives 9, and that the rendered text is opening, children in order, closing. For the identifier count I would check two matches among three children and zero matches. A child block that overrides getSize is worth a case as well, since it shows that the parent still asks the child instead of doing the sum itself.

@@ -1,7 +1,8 @@
 /*
  * Composes a block of records that renders as its opening line, then each child record's text in
  * insertion order, then its closing line, with subclasses supplying the opening and closing. A
- * block is itself a Registro, so blocks nest and getSize counts lines through the nesting.
+ * block is itself a Registro, so blocks nest: getSize counts lines through the nesting, while
+ * countIdentificador and accept stay with the direct children.
  */
 package com.belrifen.antara.contabil.contabilidade.domain.sped;
 
@@ -14,20 +15,23 @@
 
 public abstract class AbstractBloco implements Registro
 {
- private List<Registro> registros = new ArrayList<>();
+ // The opening and closing lines that a block counts on top of whatever it holds.
+ private static final int LINHAS_PROPRIAS = 2;
+
+ private static final String COM_DADOS = "0";
+ private static final String SEM_DADOS = "1";
+
+ private final List<Registro> registros = new ArrayList<>();
 
  @Override
  public String toString()
  {
-  StringBuilder builder = new StringBuilder();
-  builder.append(abertura());
+  StringBuilder builder = new StringBuilder().append(abertura());
   for(Registro registro : registros)
   {
    builder.append(registro.toString());
   }
-  builder.append(encerramento());
-
-  return builder.toString();
+  return builder.append(encerramento()).toString();
  }
 
  public void addRegistro(Registro registro)
@@ -47,34 +51,36 @@
   }
  }
 
+ /**
+  * Answers the block's data flag, whose values read inverted: "0" when the block holds records,
+  * "1" when it is empty.
+  */
  public String blocoComDadosInformados()
  {
-  return registros.isEmpty() ? "1" : "0";
+  return registros.isEmpty() ? SEM_DADOS : COM_DADOS;
  }
 
+ /**
+  * Counts lines through the nesting: two records plus a nested block of three give
+  * 2 + 2 + (2 + 3) = 9.
+  */
  public int getSize()
  {
-  // Starts at 2 for the block's own opening and closing lines. A nested block adds its full size
-  // and any other record adds one, so two records plus a nested block of three give 2 + 2 + (2 +
-  // 3) = 9.
-  int size = 2;
+  int size = LINHAS_PROPRIAS;
   for(Registro registro : registros)
   {
-   if(registro instanceof AbstractBloco)
-   {
-    size += ((AbstractBloco) registro).getSize();
-   }
-   else
-   {
-    size++;
-   }
+   size += contarLinhas(registro);
   }
   return size;
  }
 
+ /**
+  * Counts the direct children with the given identificador; records inside nested blocks are left
+  * out.
+  */
  public Integer countIdentificador(String identificador)
  {
-  Integer count = new Integer(0);
+  int count = 0;
   for(Registro registro : registros)
   {
    if(registro.getIdentificador().equals(identificador))
@@ -109,4 +115,17 @@
    registroVisitor.visit(registro);
   }
  }
+
+ /**
+  * Lines that one child adds to its parent: a nested block adds its full size, its own opening and
+  * closing lines included, and any other record adds one.
+  */
+ private static int contarLinhas(Registro registro)
+ {
+  if(registro instanceof AbstractBloco)
+  {
+   return ((AbstractBloco) registro).getSize();
+  }
+  return 1;
+ }
 }
